NodeFactory always builds its NodeImpl with Defaults.DEFAULT, and update() hands the node back whatever props it already has. A caller who wants a node with a different Config cannot get one through the factory, and cannot switch a node's config through update(). The factory should let callers choose the config. Leaving it unset, or setting it to null, should keep today's default. equals and hashCode must include the chosen config, so that factories differing only in config are not treated as the same. Update should move an existing node onto the factory's config.

Today the factory describes a node through four public fields: key, owner, enabled and flag. create() reads them into locals and also takes a fifth value, config, which is hard-wired to Defaults.DEFAULT. It passes that value as the first argument of the NodeImpl constructor. update() uses the same shape of call, updateNode(impl.props, enabled, null, owner, changed), but its first argument comes from the node itself. So whatever config a node starts with is the one it keeps, and every node the factory builds starts with the default. There is no way to describe a node with any other configuration.

The gap is in this class, not in NodeImpl. The constructor and updateNode already take a config in the first position, so the node side is ready. What is missing is a place on the factory to hold the wanted value and the logic to pass it through. I add a public Config field, config, next to the other four. Its initialiser is Defaults.DEFAULT, so a factory built with the no-argument constructor and filled in field by field, as callers probably do now, behaves exactly as before.

Because the field is public and mutable like its neighbours, someone can set it to null. I do not want null to reach the NodeImpl constructor. I also do not want null and Defaults.DEFAULT to count as different descriptions. A small private helper, resolvedConfig(), returns config when it is non-null and Defaults.DEFAULT otherwise. create(), update(), equals and hashCode all go through this helper, so "unset" has the same meaning everywhere. A factory with a null config and one with an explicit DEFAULT compare equal and hash the same.

I considered keeping update() as it is and honouring the new field only in create(). That would break the link between equals and update: two factories that differ only in config would compare unequal, yet updating a node with either would give the same result. The more natural reading is that the factory's fields are the target state, so update() now forwards resolvedConfig() in the first position instead of impl.props. I do not fold a config comparison into changed. That flag is documented as covering key, owner and flag. enabled is already passed through without comparison, which suggests updateNode probably compares the config it receives the same way. That still has to be checked in NodeImpl. I also assume impl.props has type Config, since it sits in the same argument slot as the constructor's config.

The comments need attention too. The class header says create() uses "the default config" and that equals and hashCode cover "the same four fields". Both statements become false, so the header now mentions the configurable config, the null fallback, and five fields. The comment before the updateNode call gets a clause saying the factory's config is forwarded as well.

For equals, I add one more Objects2.areEqual term comparing resolvedConfig() on both sides. It sits at the end of the existing && chain, so the earlier short-circuit order stays the same. other is the raw NodeFactory, which is fine because resolvedConfig() returns a plain Config. For hashCode, I keep the current mixing of key, owner and enabled. The old expression folded flag's hash into one value and multiplied by 923521. Now that value is multiplied by 31, the config's hash is added, and the result is multiplied by 923521, with the existing comment about 31 to the fourth power kept. Hash values change, but nothing should persist them, and the equal-implies-same-hash rule still holds because both methods use resolvedConfig().

A concrete case: a factory with key K, owner O, enabled true, flag null, and config left at its initialiser. Today create() calls new NodeImpl(Defaults.DEFAULT, true, null, O). After the change it makes the same call, because resolvedConfig() returns Defaults.DEFAULT. Now set config to some other instance C and call update() on a node that create() built earlier. Today updateNode receives the node's current props, probably Defaults.DEFAULT, so C is ignored. After the change it receives C, and the node can switch. Setting config back to null and updating again passes Defaults.DEFAULT.

A test should check several things. First, an untouched factory and one with config explicitly null both create a node whose props is Defaults.DEFAULT, and they are equal with equal hash codes. Second, two factories that differ only in config are not equal. Third, create() with a custom config produces a node holding that config. Fourth, update() with a custom config moves an existing default node onto it, while changed stays false when key, owner and flag all match. That last point confirms the config path does not disturb the invalidateKey logic.

@@ -1,7 +1,9 @@
 /*
- * Describes a node by key, owner, enabled flag and optional Boolean flag. create() builds a
- * NodeImpl with the default config from these values, and update() pushes them into an existing
- * NodeImpl, tracking whether anything changed. equals and hashCode cover the same four fields.
+ * Describes a node by key, owner, enabled flag, optional Boolean flag and config. create() builds
+ * a NodeImpl from these values, and update() pushes them into an existing NodeImpl, tracking
+ * whether key, owner or flag changed. The config defaults to Defaults.DEFAULT; a null config is
+ * treated as Defaults.DEFAULT everywhere. equals and hashCode cover the same five fields, using
+ * the resolved config.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public NodeOwner owner;
     public boolean enabled;
     public Boolean flag;
+    // The configuration handed to NodeImpl by both create() and update(). Leaving it untouched,
+    // or setting it to null, keeps the default configuration.
+    public Config config = Defaults.DEFAULT;
 
     @Override
     public final Node create() {
@@ -17,7 +22,7 @@
         NodeOwner owner = this.owner;
         boolean enabled = this.enabled;
         Boolean flag = this.flag;
-        Config config = Defaults.DEFAULT;
+        Config config = resolvedConfig();
         NodeImpl node = new NodeImpl(config, enabled, null, owner);
         node.key = key;
         node.flag = flag;
@@ -30,7 +35,8 @@
             if (o instanceof NodeFactory) {
                 Key key = this.key;
                 NodeFactory other = (NodeFactory) o;
-                if (Objects2.areEqual(key, other.key) && owner == other.owner && enabled == other.enabled && Objects2.areEqual(flag, other.flag)) {
+                if (Objects2.areEqual(key, other.key) && owner == other.owner && enabled == other.enabled && Objects2.areEqual(flag, other.flag)
+                        && Objects2.areEqual(resolvedConfig(), other.resolvedConfig())) {
                     return true;
                 }
             }
@@ -66,9 +72,11 @@
             impl.flag = flag;
             changed = true;
         }
-        // enabled is forwarded unconditionally rather than compared here, and changed tells
-        // updateNode whether the key, owner or flag differed.
-        impl.updateNode(impl.props, enabled, null, owner, changed);
+        // enabled and the factory's config are forwarded unconditionally rather than compared
+        // here, and changed tells updateNode whether the key, owner or flag differed. Passing the
+        // factory's config instead of impl.props lets an update move the node onto a new config.
+        Config config = resolvedConfig();
+        impl.updateNode(config, enabled, null, owner, changed);
     }
 
     @Override
@@ -76,8 +84,17 @@
         int keyHash = key.hashCode() * 31;
         int hash = HashUtils.combine((owner.hashCode() + keyHash) * 31, 31, this.enabled);
         Boolean flag = this.flag;
+        int result = hash + (flag != null ? flag.hashCode() : 0);
+        result = result * 31 + resolvedConfig().hashCode();
         // 923521 is 31 to the fourth power.
-        return (hash + (flag != null ? flag.hashCode() : 0)) * 923521;
+        return result * 923521;
+    }
+
+    // Returns the config to hand to NodeImpl: the chosen one, or Defaults.DEFAULT when none is
+    // set. equals and hashCode use this too, so a null config and the default compare equal.
+    private Config resolvedConfig() {
+        Config config = this.config;
+        return config != null ? config : Defaults.DEFAULT;
     }
 
     public NodeFactory() {}
